The three year-offset writers, `writeBirthYearStart8950`, `writeBirthYearStart9862` and `writeBirthYearStart4467`, each carry the full routine for working out the year, formatting the January 1 date and overwriting `birth`. Only the offset differs, and each method states it twice: once as the number subtracted and once as the text suffix. A fix to one can miss the others, and the two spellings of an offset can drift apart. The routine should exist once, with each offset stated once. The public methods, the written text and the error handling must stay the same, and the comments must stay true.

The three methods `writeBirthYearStart8950`, `writeBirthYearStart9862` and `writeBirthYearStart4467` do one job. Each formats today's date with the pattern `yyyy`, turns the result into an integer, subtracts a constant, appends `-01-01`, and overwrites the relative file `birth` if it already exists. Put side by side, they differ in the constant, the suffix and their comments, and in nothing that changes the flow.

The constant is also the suffix. In the first method 8950 is subtracted from the year, and then the string `"8950"` is appended to the date. The same pairing holds for 9862 and 4467. So each body holds two spellings of one fact, and nothing ties them together. If someone copies a body for a new offset and changes only the subtraction, the file ends up with a date computed from one number and labelled with another. The compiler has no way to notice that.

These three are a better target than the file-writing block on its own. They share everything: the computation, the date format, the destination and the write. That makes the shared routine complete, with a single integer as its whole input. A general helper that takes a path and a text would cover only the last part of each body and leave the year arithmetic and the doubled offset where they are. It would also pull in writers such as the uptime one at the end of the class, which builds a different kind of value for a different file. That is a larger change with a different purpose.

I therefore add one private method, `writeBirthYearStart(int offset)`, and let each public method call it with its own number. The public names and their empty parameter lists stay as they are, because other code probably calls them by name. The new method is private because nobody outside needs to choose an arbitrary offset, and the numbered methods remain the way in.

Inside the helper the suffix comes from the same parameter as the subtraction. The expression `birthDate + offset` joins a string and an int, so Java appends the plain decimal form of the number, with no grouping and no padding. For the three values in use that is exactly the text now held in the string literals. All of them are positive four-digit numbers without a leading zero, so nothing is lost by going from a literal to an int.

Take a run in 2024 with `birth` present. Today `writeBirthYearStart8950` computes 2024 minus 8950, which is -6926, builds `-6926-01-01` and writes `-6926-01-018950`. With the helper, `offset` is 8950, the subtraction gives the same -6926, the date string is the same, and appending the int 8950 gives `-6926-01-018950` again. For `writeBirthYearStart4467` in the same year the number is -2443, and both forms write `-2443-01-014467`.

The negative year looks odd, but it is what the methods produce now and their comments say so openly. I keep it. Changing the arithmetic or the sign would alter stored text that something may read, and this work is only about where the logic lives. The helper's own comment states the general rule, that an offset above the current year gives a negative year, so the remark is made once for every caller instead of per number.

The missing-file case also has to survive. The `file.exists()` check moves along with the write, so when `birth` is absent a call still creates nothing. The `IOException` handling moves too: it is still caught right next to the write and printed, so none of the public methods begins to throw. I keep the explicit `fw.close()` after the append as it stands, since a different way of closing would be a separate decision and would make this method unlike the uptime writer just above it.

All three still target the same path, so whichever runs last decides the content. That was noted inside the 4467 body, in a comment about overwriting whatever another birth-year writer stored. The comment goes with the body, so I carry its point into the helper's description, where it applies to all three.

Two other comments need attention. The header at the top of the file says each method opens its own `FileWriter`, which is no longer literally true once three of them hand over to a helper. What does hold is that each call opens its own, so I word it that way, and I add that the year variants share one private helper. The helper goes at the end of the class, after `writeUptime2149`, whose description calls it the last method in the class. It becomes the last public method, and the comment should say so.

No imports change. `Date` and `SimpleDateFormat` are still used by the helper, as are `File`, `FileWriter` and `IOException`. I keep the local variables for the date, the format and the year as they are in the existing bodies, so that anyone comparing the helper with what it replaces can see at once that the steps and their order are the same.

A test should pin the exact text for each of the three public methods, not the helper, because the public methods are the contract. With an existing `birth` file, each call should leave the current year minus its offset, then `-01-01`, then the offset, and nothing else. The expected year is best taken from the clock in the test so that it does not go stale. A second case should call two of the methods in turn and expect only the later text, and a third should delete `birth` first and check that a call does not bring it back. Since the path is relative, such a test has to run in a working directory it can write to.

@@ -2,10 +2,10 @@
  * Each public method builds one short text value and overwrites a file with it, but only when that
  * file already exists. The value is a display width in inches, a year offset written as a January
  * 1 date, a fixed hours-minutes-seconds string, or the current process name, followed by the
- * method's numeric suffix. The methods share no fields and need no call order; each opens its own
- * FileWriter and prints any IOException instead of throwing it. Two uptime variants, 1447 and
- * 2149, omit the hours part. Every year variant writes the same relative "birth" file, so the last
- * call wins.
+ * method's numeric suffix. The methods share no fields and need no call order; each call opens its
+ * own FileWriter and prints any IOException instead of throwing it. Two uptime variants, 1447 and
+ * 2149, omit the hours part. The year variants share one private helper and write the same relative
+ * "birth" file, so the last call wins.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -146,24 +146,7 @@
      * Any year below 8950 makes the written year negative.
      */
     public void writeBirthYearStart8950() {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(date);
-        // The result is negative for current years, so the text begins with "-".
-        int birthYear = Integer.valueOf(year) - 8950;
-        String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // Content ends with "-01-018950" after the signed year.
-                fw.append(birthDate + "8950");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart(8950);
     }
 
     /**
@@ -234,23 +217,7 @@
      * Year-offset writer with offset 9862, targeting the shared "birth" file.
      */
     public void writeBirthYearStart9862() {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(date);
-        // Negative for any year below 9862.
-        int birthYear = Integer.valueOf(year) - 9862;
-        String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birthDate + "9862");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart(9862);
     }
 
     /**
@@ -387,24 +354,7 @@
      * Subtracts 4467 from the year. Any year below 4467 gives a negative result.
      */
     public void writeBirthYearStart4467() {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year = simpleDateFormat.format(date);
-        // Combined with the shared "birth" path, this overwrites whatever any other birth-year
-        // writer stored.
-        int birthYear = Integer.valueOf(year) - 4467;
-        String birthDate = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(birthDate + "4467");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStart(4467);
     }
 
     /**
@@ -541,7 +491,7 @@
     }
 
     /**
-     * The second hours-free uptime writer, and the last method in the class.
+     * The second hours-free uptime writer, and the last public method in the class.
      */
     public void writeUptime2149() {
         int m = 35;
@@ -561,4 +511,28 @@
             }
         }
     }
+
+    /**
+     * Writes January 1 of the current year minus offset to the shared "birth" file, overwriting
+     * whatever an earlier call stored. An offset above the current year gives a negative year.
+     */
+    private void writeBirthYearStart(int offset) {
+        Date date = new Date();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        String year = simpleDateFormat.format(date);
+        int birthYear = Integer.valueOf(year) - offset;
+        String birthDate = birthYear + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                // The offset is also the numeric suffix, so 8950 ends the text with "-01-018950".
+                fw.append(birthDate + offset);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
